The map launcher methods each repeat the same steps: check that the map app is installed, build an intent for the deep link, pin it to the app's package, start it, and otherwise show a "not installed" toast. The toast texts, the source application name and one package name are also typed out more than once. This makes the methods hard to compare and lets them drift apart, for example in the resolvability check that only one route method does. The launch path should live in one place, with each method only building its URI. Every URI, toast, intent action and check must stay exactly as it is.

Five of the public methods in this utility have the same shape. Each one first calls Util.isAppInstalled with a package name from MapPkgConsts. Inside the true branch it builds a deep-link string, creates an Intent, sets the parsed Uri as data, restricts the intent with setPackage and calls context.startActivity. The else branch calls Util.toast with a hard-coded Chinese message naming the missing app. The only real differences are the URI format, whether the intent carries ACTION_VIEW, which package is targeted, and whether the intent is checked with queryIntentActivities before launch.

Because the launch sequence is written five times, the differences are hard to see. The six-string Gaode route method resolves the intent and toasts when nothing matches. The seven-string one does not, and a comment notes this. The two Baidu methods create a bare new Intent() with no action, while Gaode and Tencent use ACTION_VIEW. Baidu pins the package with the literal "com.baidu.BaiduMap", which its own comment says equals MapPkgConsts.BAIDU_PKG_NAME, while every other install check uses the constant. The toast strings are repeated word for word, the Gaode one three times, and the sourceApplication value "示例物流助手" appears in both Gaode route builders. Any future change to the launch rules, such as adding the resolvability check elsewhere or changing the wording, would have to be made in several places and checked by eye.

I want one private helper that owns the launch. It takes the context, an optional action, the URI string, the target package, the not-installed message and a flag saying whether to resolve the intent first. It does the install check, builds the intent, sets data and package, optionally runs queryIntentActivities, and either starts the activity or toasts. Each public method shrinks to building its URI and one call to the helper, with its differences passed as arguments instead of hidden in copied code.

I thought about having the helper take a finished Intent rather than an action and URI. Then each caller would still repeat the setData and setPackage lines, which is the duplication I want gone. I also thought about always running the resolvability check. That would change behaviour for the Baidu, Tencent and seven-string Gaode paths, which launch straight after the install check today. So that stays a per-call flag, set to true only where the check exists now.

The action has to be optional, because the Baidu intents have no action today. In the helper I branch explicitly: a null action gives new Intent(), and anything else gives new Intent(action). Passing null into the action constructor would probably behave the same, but the explicit branch keeps the Baidu intent identical to what it is now without relying on that. For Tencent, the current code uses the two-argument constructor new Intent(ACTION_VIEW, uri). The helper's new Intent(action) followed by setData gives the same action and data, so the launched intent is the same.

One structural change is that the URI string is now built before the install check instead of inside the true branch. I checked that this has no visible effect. The builders only do string concatenation, String.format and Uri.encode. None of them touches the system, and none throws for the argument values callers pass. When the app is missing, the string is built and then thrown away, and the user still sees only the toast.

The toast texts move into private constants, one per app, along with the sourceApplication name. The strings are the same characters as now, so what the user reads does not change. The three-string Baidu method passes MapPkgConsts.BAIDU_PKG_NAME to setPackage, and the five-string one does the same. Per the existing comment that constant equals the old literal, so the target package is unchanged.

goToNaviActivity stays as it is. It is the one method with no install check, and its comment says the caller must ensure the app is installed. It also pins the package with the literal "com.autonavi.minimap". I cannot confirm from here that this is the same string as MapPkgConsts.GAODE_PKG_NAME, so routing it through the helper could change which package it targets, and would add an install check it has never had. Both would be behaviour changes, so it keeps its own code. The file header's claim that every method except goToNaviActivity checks installation first stays true.

Comments need some care. The Baidu comment said the literal equals the constant; now the constant is used directly, so that comment becomes a note that no action is set and that setPackage prevents a chooser. The six-string Gaode comment about resolving before startActivity, to avoid ActivityNotFoundException, now describes the true flag passed to the helper, and I reword it that way. The seven-string Gaode comment still says it skips the check and relies only on the install check; I reword it to refer to the resolvability check instead of naming queryIntentActivities inline.

A worked example for the three-string Baidu method: with name A&B at 39.9,116.4 and Baidu installed, both the current and the new code start an action-less intent with data baidumap://map/direction?destination=name:A%26B|latlng:39.9,116.4&mode=driving&coord_type=bd09ll, pinned to the Baidu package. Without Baidu installed, both show "您还未安装百度地图软件，请先安装" and start nothing. The only difference is that the new code formats the string first.

A second example for the six-string Gaode method, as MapHelper calls it with dev "0" and t "0" and an address name X: the URI in both versions is amapuri://route/plan/?sourceApplication=示例物流助手&dlat=…&dlon=…&dname=X&dev=0&t=0. If the package is installed but no activity accepts the intent, both show the Gaode toast. If the package is missing, both show the same toast without querying. The helper does the install check first and then, only with the flag set, the query, which is the same order as now.

For the Tencent method as MapHelper calls it, with "drive", "我的位置" and empty start coordinates, the query string is built by the same appends as before, with only endName encoded. The helper receives ACTION_VIEW, the Tencent package constant and the Tencent toast, and it does not resolve first, which matches the current direct startActivity.

Imports need no change. List and ResolveInfo are still used, inside the helper. Intent, Uri and TextUtils are still used by the helper and by goToNaviActivity. No public signature changes, so the calls from MapHelper compile and behave as before.

Tests would best pin the intents each public method hands to startActivity: action, data string and package for each of the five methods, with the app reported as installed. They should also check the toast text when it is not installed, and for the six-string Gaode method, the toast when the package is installed but queryIntentActivities returns an empty list. A check that the Baidu intents have a null action, while the Tencent intent carries ACTION_VIEW, would catch any later attempt to give every launch the same action.

@@ -24,6 +24,13 @@
  */
 public class AMapUtil {
 
+    /** 调用方应用名称 */
+    private static final String SOURCE_APPLICATION = "示例物流助手";
+
+    private static final String BAIDU_NOT_INSTALLED_TIP = "您还未安装百度地图软件，请先安装";
+    private static final String GAODE_NOT_INSTALLED_TIP = "您还未安装高德地图软件，请先安装";
+    private static final String TENCENT_NOT_INSTALLED_TIP = "您还未安装腾讯地图软件，请先安装";
+
     /**
      * 跳转到百度地图App
      *
@@ -36,21 +43,14 @@
         // The query's coord_type=bd09ll declares the coordinates as BD-09 latitude/longitude,
         // which is why MapHelper passes the bean's getBaiduLatLong values here rather than the GPS
         // ones.
-        if (Util.isAppInstalled(MapPkgConsts.BAIDU_PKG_NAME)) {
-            // Only poiname is encoded, so a name containing '|' or '&' stays inside the
-            // destination parameter. For example, name A&B at 39.9,116.4 gives
-            // destination=name:A%26B|latlng:39.9,116.4.
-            String address = String.format("baidumap://map/direction?destination=name:%s"+
-                    "|latlng:%s,%s&mode=driving&coord_type=bd09ll", Uri.encode(poiname), lat, lng);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(address));
-            // setPackage limits resolution to one app, so no chooser appears; the literal equals
-            // MapPkgConsts.BAIDU_PKG_NAME.
-            intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
-        } else {
-            Util.toast(context, "您还未安装百度地图软件，请先安装");
-        }
+        // Only poiname is encoded, so a name containing '|' or '&' stays inside the
+        // destination parameter. For example, name A&B at 39.9,116.4 gives
+        // destination=name:A%26B|latlng:39.9,116.4.
+        String address = String.format("baidumap://map/direction?destination=name:%s"+
+                "|latlng:%s,%s&mode=driving&coord_type=bd09ll", Uri.encode(poiname), lat, lng);
+        // The intent carries no action; setPackage limits resolution to one app, so no chooser
+        // appears.
+        openMapApp(context, null, address, MapPkgConsts.BAIDU_PKG_NAME, BAIDU_NOT_INSTALLED_TIP, false);
     }
 
     /**
@@ -64,32 +64,19 @@
      * @param targetname 目标点名称
      */
     public static void goToGaodeRouteActivity(Context context, String dlat, String dlon, String dev, String t, String targetname) {
-        if (Util.isAppInstalled(MapPkgConsts.GAODE_PKG_NAME)) {
-            StringBuffer buffer = new StringBuffer("amapuri://route/plan/")
-                    .append("?sourceApplication=")
-                    .append("示例物流助手")
-                    .append("&dlat=").append(dlat)
-                    .append("&dlon=").append(dlon)
-                    .append("&dname=").append(Uri.encode(targetname))
-                    .append("&dev=").append(dev)
-                    .append("&t=").append(t);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(buffer.toString()));
-            intent.setPackage(MapPkgConsts.GAODE_PKG_NAME);
-            // Even when the package is installed, the intent is resolved first. If no activity
-            // accepts the route URI, a toast is shown instead of calling startActivity, which
-            // would throw ActivityNotFoundException.
-            List<ResolveInfo> list = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (list.isEmpty()) {
-                Util.toast(context, "您还未安装高德地图软件，请先安装");
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            Util.toast(context, "您还未安装高德地图软件，请先安装");
-        }
+        StringBuffer buffer = new StringBuffer("amapuri://route/plan/")
+                .append("?sourceApplication=")
+                .append(SOURCE_APPLICATION)
+                .append("&dlat=").append(dlat)
+                .append("&dlon=").append(dlon)
+                .append("&dname=").append(Uri.encode(targetname))
+                .append("&dev=").append(dev)
+                .append("&t=").append(t);
+
+        // Even when the package is installed, the intent is resolved first. If no activity
+        // accepts the route URI, a toast is shown instead of calling startActivity, which
+        // would throw ActivityNotFoundException.
+        openMapApp(context, Intent.ACTION_VIEW, buffer.toString(), MapPkgConsts.GAODE_PKG_NAME, GAODE_NOT_INSTALLED_TIP, true);
     }
 
 
@@ -133,24 +120,18 @@
      * @param dlon  终点lng
      */
     public static void goToTenCentRouteActivity(Context context, String trafficSolution, String startName, String slat, String slon, String endName, String dlat, String dlon) {
-        if (Util.isAppInstalled(MapPkgConsts.TENCENTMAP_PKG_NAME)) {
-            // With trafficSolution "drive", endName X, dlat 39.9 and dlon 116.4, the query reads
-            // type=drive&from=...&to=X&tocoord=39.9,116.4&coord_type=1&policy=0; only the end name
-            // is encoded.
-            StringBuffer parmas = new StringBuffer("qqmap://map/routeplan?")
-                    .append("type=").append(trafficSolution)
-                    .append("&from=").append(startName)
-                    .append("&to=").append(Uri.encode(endName))
-                    .append("&tocoord=").append(dlat).append(","+dlon)
-                    .append("&coord_type=1")
-                    .append("&policy=0");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parmas.toString()));
-            intent.setPackage(MapPkgConsts.TENCENTMAP_PKG_NAME);
-            context.startActivity(intent);
-        } else {
-            Util.toast(context, "您还未安装腾讯地图软件，请先安装");
-        }
+        // With trafficSolution "drive", endName X, dlat 39.9 and dlon 116.4, the query reads
+        // type=drive&from=...&to=X&tocoord=39.9,116.4&coord_type=1&policy=0; only the end name
+        // is encoded.
+        StringBuffer parmas = new StringBuffer("qqmap://map/routeplan?")
+                .append("type=").append(trafficSolution)
+                .append("&from=").append(startName)
+                .append("&to=").append(Uri.encode(endName))
+                .append("&tocoord=").append(dlat).append(","+dlon)
+                .append("&coord_type=1")
+                .append("&policy=0");
+
+        openMapApp(context, Intent.ACTION_VIEW, parmas.toString(), MapPkgConsts.TENCENTMAP_PKG_NAME, TENCENT_NOT_INSTALLED_TIP, false);
     }
 
     /**
@@ -162,23 +143,16 @@
      * @param dstLon  终点经度
      */
     public static void goToBaiduMap(Context context, String srcLat, String srcLon, String dstLat, String dstLon) {
-        if (Util.isAppInstalled(MapPkgConsts.BAIDU_PKG_NAME)) {
-            // This route runs between two points with no place name and no coord_type, unlike the
-            // three-string overload: origin=srcLat,srcLon&destination=dstLat,dstLon&mode=driving.
-            StringBuffer param = new StringBuffer()
-                    .append("baidumap://map/direction?")
-                    .append("origin=").append(srcLat).append(",").append(srcLon)
-                    .append("&")
-                    .append("destination=").append(dstLat).append(",").append(dstLon)
-                    .append("&mode=driving");
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(param.toString()));
-            intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
-        } else {
-            Util.toast(context, "您还未安装百度地图软件，请先安装");
-        }
+        // This route runs between two points with no place name and no coord_type, unlike the
+        // three-string overload: origin=srcLat,srcLon&destination=dstLat,dstLon&mode=driving.
+        StringBuffer param = new StringBuffer()
+                .append("baidumap://map/direction?")
+                .append("origin=").append(srcLat).append(",").append(srcLon)
+                .append("&")
+                .append("destination=").append(dstLat).append(",").append(dstLon)
+                .append("&mode=driving");
+
+        openMapApp(context, null, param.toString(), MapPkgConsts.BAIDU_PKG_NAME, BAIDU_NOT_INSTALLED_TIP, false);
     }
 
     /**
@@ -192,26 +166,47 @@
      * @param t         算路方式
      */
     public static void goToGaodeRouteActivity(Context context, String srcLat, String srcLon, String dstLat, String dstLon, String dev, String t) {
-        if (Util.isAppInstalled(MapPkgConsts.GAODE_PKG_NAME)) {
-            // The flow matches the six-string overload but adds slat/slon start coordinates and
-            // has no dname. It also skips the queryIntentActivities check and relies on the
-            // install check alone.
-            StringBuffer url = new StringBuffer("amapuri://route/plan/")
-                    .append("?sourceApplication=")
-                    .append("示例物流助手")
-                    .append("&slat=").append(srcLat)
-                    .append("&slon=").append(srcLon)
-                    .append("&dlat=").append(dstLat)
-                    .append("&dlon=").append(dstLon)
-                    .append("&dev=").append(dev)
-                    .append("&t=").append(t);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url.toString()));
-            intent.setPackage(MapPkgConsts.GAODE_PKG_NAME);
-            context.startActivity(intent);
-        } else {
-            Util.toast(context, "您还未安装高德地图软件，请先安装");
+        // The flow matches the six-string overload but adds slat/slon start coordinates and
+        // has no dname. It also skips the resolvability check and relies on the install check
+        // alone.
+        StringBuffer url = new StringBuffer("amapuri://route/plan/")
+                .append("?sourceApplication=")
+                .append(SOURCE_APPLICATION)
+                .append("&slat=").append(srcLat)
+                .append("&slon=").append(srcLon)
+                .append("&dlat=").append(dstLat)
+                .append("&dlon=").append(dstLon)
+                .append("&dev=").append(dev)
+                .append("&t=").append(t);
+
+        openMapApp(context, Intent.ACTION_VIEW, url.toString(), MapPkgConsts.GAODE_PKG_NAME, GAODE_NOT_INSTALLED_TIP, false);
+    }
+
+    /**
+     * 打开指定地图App，未安装时提示
+     * @param context          调用者
+     * @param action           Intent的action，为null时不设置
+     * @param uri              跳转地址
+     * @param pkgName          地图App包名
+     * @param notInstalledTip  未安装（或无法打开）时的提示
+     * @param checkResolvable  启动前是否先确认有Activity能处理该地址
+     */
+    private static void openMapApp(Context context, String action, String uri, String pkgName, String notInstalledTip, boolean checkResolvable) {
+        if (!Util.isAppInstalled(pkgName)) {
+            Util.toast(context, notInstalledTip);
+            return;
         }
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(pkgName);
+        if (checkResolvable) {
+            List<ResolveInfo> list = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (list.isEmpty()) {
+                Util.toast(context, notInstalledTip);
+                return;
+            }
+        }
+        context.startActivity(intent);
     }
 }
